Opening a submenu group repeats the same inflate-and-wire routine eight times, once for each menu button that has a group. The copies have already drifted apart. The new-info group under Btn7 searches the whole activity window for its sub-buttons, while every other group searches only the container it was just added to.

All groups should be built one way. The "already inflated" check, the inflation, and the sub-button lookup inside the container should behave the same for every button. Each group's layout, sub-buttons and listener codes should stay exactly as they are today.

Today showSubmenu does its ownership and shown checks, forces any pending hide to finish, and makes the passed container the shared submenuLayout. It then switches on the container id and, inside each case, on the pressed button id. Every branch that has a group follows the same steps. It checks that the container holds no popSubmenuLayout view. It gets a LayoutInflater from the button's context and adds a group layout inflated with a null parent. Then it looks up two or three sub-buttons one by one and gives each a new MultiOptionClickListener with a fixed code. Only the layout resource, the sub-button ids and the codes change from one branch to the next.

There are eight copies, for Btn1, Btn2, Btn4, Btn5, Btn7, Btn9, Btn10 and Btn11. Each is written out in full, with local names such as HospitalInfosubbutton1 or RegisterSystemsubbutton2 that exist only to call setOnClickListener once. The comments explaining the popSubmenuLayout check, the null-parent inflation and the container-scoped lookup sit only inside the Btn1 branch. The other seven rely on the reader assuming they behave the same.

They do not all behave the same. In the menuBottom case, the Btn7 branch finds NewInfosubbutton1 and NewInfosubbutton2 through multiOptionActivity.findViewById, which searches the whole window. Every other branch calls findViewById on multiOptionActivity.submenuLayout. That is exactly the kind of drift copying invites.

The window lookup works today only because the first page is probably attached to the window when Btn7 is pressed. It would return whichever view with that id it meets first. It would return null, and the next line would throw, if the container's page were ever detached. The Btn1 comment already says sub-buttons are searched inside the container rather than the whole window. For Btn7 that comment is simply untrue.

The cause is structural. With the routine repeated, the one rule that matters, "find the new sub-buttons inside the container that just received them," has to be restated eight times. One restatement already went wrong.

I want a single private static routine that does the whole job for one group. It takes the activity, the pressed view (only for its context), the group's layout resource, an array of sub-button ids and an array of listener codes in the same order. It returns early when the shared container already holds popSubmenuLayout. Otherwise it inflates the layout with a null parent, adds it to the container, and loops over the ids. Each id is looked up on the container and given a MultiOptionClickListener with the code at the same index. The comments currently stranded in the Btn1 branch move into that routine, where they describe every group.

Each branch of the switch then becomes one call listing its layout, ids and codes. The switch itself, the case labels, the button-id conditions and the empty Btn3 branch stay in place.

I considered collapsing the whole switch into a lookup table keyed by container and button. That would also pull in the container-id cases and the Btn3 branch, which has no group but still reaches the same code path. It would blur a structure that hideSubmenu mirrors case for case. Keeping the switch and replacing only the duplicated bodies changes far less, and it keeps show and hide easy to read side by side.

A single array of alternating id and code pairs would also work, but two parallel arrays read more plainly at the call sites. The routine checks that both arrays have the same length and throws IllegalArgumentException if they do not. Without that check, a missing code would surface as an index error halfway through wiring, and an extra code would be ignored silently.

Order and values must carry over exactly, because MultiOptionClickListener probably dispatches on these codes. Take Btn2 on topMenu as an example. Today the buttons are looked up in the order SearchServicesubbutton1, SearchServicesubbutton4, SearchServicesubbutton3, with codes 22, 23 and 0. The new call passes the ids in that same order with codes 22, 23 and 0, so button 4 still gets 23 and button 3 still gets 0. Btn1 keeps 19, 20 and 21, Btn4 keeps 1 to 3, and Btn5 keeps 4 to 6. Btn7 keeps 7 and 8, Btn9 9 and 10, Btn10 11 and 12, and Btn11 13 and 14. The case comment listing codes 19 to 23 and 0, 1 to 6, 7 to 10 and 11 to 14 therefore stays accurate.

Consider a second example, pressing Btn7. Under the present lines the group is added to bottomMenu, then NewInfosubbutton1 is looked up across the window. That returns the view in bottomMenu only as long as no other attached view shares the id and the first page is attached. Under the new lines the lookup runs on bottomMenu itself, so it returns the button that was just inflated into it. This is the one observable difference, and it is the fix the task asks for.

Reopening behaves as before. If Btn4 is pressed after a close, hideSubmenu has removed popSubmenuLayout, so the routine sees no such view, inflates again and wires three fresh listeners. If popSubmenuLayout is somehow still present, the routine returns before inflating, just like the old inner if. Everything after the switch is untouched: the explicit height, submenuHeight, the background drawable, the bounce animation, visibility and submenuShown.

Nothing outside showSubmenu needs to change. hideSubmenu removes popSubmenuLayout by the same id and never looks at sub-buttons. The callers pass the same activity, view, drawable and container, and the signatures of showSubmenu and hideSubmenu stay the same.

A test should open each of the eight groups on a fresh activity. For each one it should check that the container holds exactly one popSubmenuLayout child and that each listed sub-button inside the container has a listener with the expected code. For Btn7 specifically, it should check that the wired buttons are descendants of bottomMenu. Opening the same button twice without closing should leave one group, not two. Opening, closing and reopening should produce one group again. A direct call with mismatched array lengths should throw IllegalArgumentException before anything is inflated.

@@ -481,6 +481,41 @@
     }
 
 	/**
+	 * Adds one group (副選單) to the shared submenuLayout and wires its sub-buttons. The group is
+	 * inflated only when the container holds no popSubmenuLayout view. hideSubmenu removes that
+	 * view, so each open after a close inflates the group and sets its listeners again.
+	 * @param dragView 被點擊的選單按鈕, used only for its context
+	 * @param groupLayoutId 副選單 layout 資源 ID
+	 * @param subButtonIds sub-button ids, searched inside the container rather than the whole window
+	 * @param listenerCodes MultiOptionClickListener code for the sub-button at the same position
+	 */
+	private static void addSubmenuGroup(final MultiOptionActivity multiOptionActivity, View dragView, int groupLayoutId,
+			int[] subButtonIds, int[] listenerCodes) {
+
+		if (subButtonIds.length != listenerCodes.length) {
+			throw new IllegalArgumentException("Each sub-button needs exactly one listener code");
+		}
+
+		LinearLayout container = multiOptionActivity.submenuLayout;
+		if (container.findViewById(R.id.popSubmenuLayout) != null) {
+			return;
+		}
+
+		LayoutInflater inflater = LayoutInflater.from(dragView.getContext());
+		// Inflating with a null parent returns the group's root view without layout params.
+		// addView then attaches it with the container's default layout params.
+		container.addView(inflater.inflate(groupLayoutId, null));
+
+		// Every sub-button is looked up inside the container, so a group can only wire the
+		// buttons it has just added, whichever page holds the container.
+		for (int i = 0; i < subButtonIds.length; i++) {
+			Button subButton = (Button) container.findViewById(subButtonIds[i]);
+			// Each submenu button gets its own MultiOptionClickListener code.
+			subButton.setOnClickListener(new MultiOptionClickListener(multiOptionActivity, listenerCodes[i]));
+		}
+	}
+
+	/**
 	 * 顯示群組(副)選單
 	 * @param dragView 被點擊的選單按鈕
 	 * @param backgroundResId 副選單背景圖資源 ID
@@ -530,50 +565,15 @@
 			case R.id.menuTop:
 
 				if (dragView.getId() == R.id.Btn1) {
-					// A group is inflated only when the container holds no popSubmenuLayout view.
-					// hideSubmenu removes that view, so each open after a close inflates the group
-					// and sets its listeners again.
-					if (multiOptionActivity.submenuLayout.findViewById(R.id.popSubmenuLayout) == null) {
-						LayoutInflater inflater = LayoutInflater.from(dragView.getContext());
-						// Inflating with a null parent returns the group's root view without
-						// layout params. addView then attaches it with the container's default
-						// layout params.
-						multiOptionActivity.submenuLayout.addView(inflater.inflate(R.layout.submenu_hospital_info_layout, null));
-
-						// Sub-buttons are searched inside the container rather than the whole
-						// window.
-						Button HospitalInfosubbutton1 = (Button) multiOptionActivity.submenuLayout
-								.findViewById(R.id.HospitalInfosubbutton1);
-						// Each submenu button gets its own MultiOptionClickListener code. Codes must
-						// stay distinct from the ones used for the top-level and toolbar buttons.
-						HospitalInfosubbutton1.setOnClickListener(new MultiOptionClickListener(multiOptionActivity, 19));
-
-						Button HospitalInfosubbutton2 = (Button) multiOptionActivity.submenuLayout
-								.findViewById(R.id.HospitalInfosubbutton2);
-						HospitalInfosubbutton2.setOnClickListener(new MultiOptionClickListener(multiOptionActivity, 20));
-
-						Button HospitalInfosubbutton3 = (Button) multiOptionActivity.submenuLayout
-								.findViewById(R.id.HospitalInfosubbutton3);
-						HospitalInfosubbutton3.setOnClickListener(new MultiOptionClickListener(multiOptionActivity, 21));
-					}
+					// Codes must stay distinct from the ones used for the top-level and toolbar
+					// buttons.
+					addSubmenuGroup(multiOptionActivity, dragView, R.layout.submenu_hospital_info_layout,
+							new int[] { R.id.HospitalInfosubbutton1, R.id.HospitalInfosubbutton2, R.id.HospitalInfosubbutton3 },
+							new int[] { 19, 20, 21 });
 				} else if (dragView.getId() == R.id.Btn2) {
-					if (multiOptionActivity.submenuLayout.findViewById(R.id.popSubmenuLayout) == null) {
-						LayoutInflater inflater = LayoutInflater.from(dragView.getContext());
-						multiOptionActivity.submenuLayout.addView(inflater.inflate(R.layout.submenu_search_service_layout,
-								null));
-
-						Button SearchServicesubbutton1 = (Button) multiOptionActivity.submenuLayout
-								.findViewById(R.id.SearchServicesubbutton1);
-						SearchServicesubbutton1.setOnClickListener(new MultiOptionClickListener(multiOptionActivity, 22));
-
-						Button SearchServicesubbutton4 = (Button) multiOptionActivity.submenuLayout
-								.findViewById(R.id.SearchServicesubbutton4);
-						SearchServicesubbutton4.setOnClickListener(new MultiOptionClickListener(multiOptionActivity, 23));
-
-						Button SearchServicesubbutton3 = (Button) multiOptionActivity.submenuLayout
-								.findViewById(R.id.SearchServicesubbutton3);
-						SearchServicesubbutton3.setOnClickListener(new MultiOptionClickListener(multiOptionActivity, 0));
-					}
+					addSubmenuGroup(multiOptionActivity, dragView, R.layout.submenu_search_service_layout,
+							new int[] { R.id.SearchServicesubbutton1, R.id.SearchServicesubbutton4, R.id.SearchServicesubbutton3 },
+							new int[] { 22, 23, 0 });
 				}
 				else if (dragView.getId() == R.id.Btn3) {
 
@@ -583,61 +583,27 @@
 			case R.id.menuCenter:
 
 				if (dragView.getId() == R.id.Btn4) {
-					if (multiOptionActivity.submenuLayout.findViewById(R.id.popSubmenuLayout) == null) {
-						LayoutInflater inflater = LayoutInflater.from(dragView.getContext());
-						multiOptionActivity.submenuLayout.addView(inflater.inflate(R.layout.submenu_traffic_info_layout, null));
-
-						Button TrafficMapsubbutton1 = (Button) multiOptionActivity.submenuLayout.findViewById(R.id.TrafficMapsubbutton1);
-						TrafficMapsubbutton1.setOnClickListener(new MultiOptionClickListener(multiOptionActivity, 1));
-
-						Button TrafficMapsubbutton2 = (Button) multiOptionActivity.submenuLayout.findViewById(R.id.TrafficMapsubbutton2);
-						TrafficMapsubbutton2.setOnClickListener(new MultiOptionClickListener(multiOptionActivity, 2));
-
-						Button TrafficMapsubbutton3 = (Button) multiOptionActivity.submenuLayout.findViewById(R.id.TrafficMapsubbutton3);
-						TrafficMapsubbutton3.setOnClickListener(new MultiOptionClickListener(multiOptionActivity, 3));
-					}
+					addSubmenuGroup(multiOptionActivity, dragView, R.layout.submenu_traffic_info_layout,
+							new int[] { R.id.TrafficMapsubbutton1, R.id.TrafficMapsubbutton2, R.id.TrafficMapsubbutton3 },
+							new int[] { 1, 2, 3 });
 				} else if (dragView.getId() == R.id.Btn5) {
-					if (multiOptionActivity.submenuLayout.findViewById(R.id.popSubmenuLayout) == null) {
-						LayoutInflater inflater = LayoutInflater.from(dragView.getContext());
-						multiOptionActivity.submenuLayout.addView(inflater.inflate(R.layout.submenu_reservation_layout, null));
-
-						Button RegisterSystemsubbutton1 = (Button) multiOptionActivity.submenuLayout.findViewById(R.id.RegisterSystemsubbutton1);
-						RegisterSystemsubbutton1.setOnClickListener(new MultiOptionClickListener(multiOptionActivity, 4));
-
-						Button RegisterSystemsubbutton2 = (Button) multiOptionActivity.submenuLayout.findViewById(R.id.RegisterSystemsubbutton2);
-						RegisterSystemsubbutton2.setOnClickListener(new MultiOptionClickListener(multiOptionActivity, 5));
-
-						Button RegisterSystemsubbutton3 = (Button) multiOptionActivity.submenuLayout.findViewById(R.id.RegisterSystemsubbutton3);
-						RegisterSystemsubbutton3.setOnClickListener(new MultiOptionClickListener(multiOptionActivity, 6));
-					}
+					addSubmenuGroup(multiOptionActivity, dragView, R.layout.submenu_reservation_layout,
+							new int[] { R.id.RegisterSystemsubbutton1, R.id.RegisterSystemsubbutton2, R.id.RegisterSystemsubbutton3 },
+							new int[] { 4, 5, 6 });
 				}
 				break;
 
 			case R.id.menuBottom:
 
 				if (dragView.getId() == R.id.Btn7) {
-					if (multiOptionActivity.submenuLayout.findViewById(R.id.popSubmenuLayout) == null) {
-						LayoutInflater inflater = LayoutInflater.from(dragView.getContext());
-						multiOptionActivity.submenuLayout.addView(inflater.inflate(R.layout.submenu_new_info_layout, null));
-
-						Button NewInfosubbutton1 = (Button) multiOptionActivity.findViewById(R.id.NewInfosubbutton1);
-						NewInfosubbutton1.setOnClickListener(new MultiOptionClickListener(multiOptionActivity, 7));
-
-						Button NewInfosubbutton2 = (Button) multiOptionActivity.findViewById(R.id.NewInfosubbutton2);
-						NewInfosubbutton2.setOnClickListener(new MultiOptionClickListener(multiOptionActivity, 8));
-					}
+					addSubmenuGroup(multiOptionActivity, dragView, R.layout.submenu_new_info_layout,
+							new int[] { R.id.NewInfosubbutton1, R.id.NewInfosubbutton2 },
+							new int[] { 7, 8 });
 				}
 				else if (dragView.getId() == R.id.Btn9) {
-					if (multiOptionActivity.submenuLayout.findViewById(R.id.popSubmenuLayout) == null) {
-						LayoutInflater inflater = LayoutInflater.from(dragView.getContext());
-						multiOptionActivity.submenuLayout.addView(inflater.inflate(R.layout.submenu_myhelper_layout, null));
-
-						Button MyHelpersubbutton1 = (Button) multiOptionActivity.submenuLayout.findViewById(R.id.MyHelpersubbutton1);
-						MyHelpersubbutton1.setOnClickListener(new MultiOptionClickListener(multiOptionActivity, 9));
-
-						Button MyHelpersubbutton2 = (Button) multiOptionActivity.submenuLayout.findViewById(R.id.MyHelpersubbutton2);
-						MyHelpersubbutton2.setOnClickListener(new MultiOptionClickListener(multiOptionActivity, 10));
-					}
+					addSubmenuGroup(multiOptionActivity, dragView, R.layout.submenu_myhelper_layout,
+							new int[] { R.id.MyHelpersubbutton1, R.id.MyHelpersubbutton2 },
+							new int[] { 9, 10 });
 				}
 				break;
 
@@ -646,28 +612,14 @@
 			case R.id.rightmenuTop:
 
 				if (dragView.getId() == R.id.Btn10) {
-					if (multiOptionActivity.submenuLayout.findViewById(R.id.popSubmenuLayout) == null) {
-						LayoutInflater inflater = LayoutInflater.from(dragView.getContext());
-						multiOptionActivity.submenuLayout.addView(inflater.inflate(R.layout.submenu_medication_manager_layout, null));
-
-						Button MedicalManagersubbutton1 = (Button) multiOptionActivity.submenuLayout.findViewById(R.id.MedicalManagersubbutton1);
-						MedicalManagersubbutton1.setOnClickListener(new MultiOptionClickListener(multiOptionActivity, 11));
-
-						Button MedicalManagersubbutton2 = (Button) multiOptionActivity.submenuLayout.findViewById(R.id.MedicalManagersubbutton2);
-						MedicalManagersubbutton2.setOnClickListener(new MultiOptionClickListener(multiOptionActivity, 12));
-					}
+					addSubmenuGroup(multiOptionActivity, dragView, R.layout.submenu_medication_manager_layout,
+							new int[] { R.id.MedicalManagersubbutton1, R.id.MedicalManagersubbutton2 },
+							new int[] { 11, 12 });
 				}
 				else if (dragView.getId() == R.id.Btn11) {
-					if (multiOptionActivity.submenuLayout.findViewById(R.id.popSubmenuLayout) == null) {
-						LayoutInflater inflater = LayoutInflater.from(dragView.getContext());
-						multiOptionActivity.submenuLayout.addView(inflater.inflate(R.layout.submenu_myhealth_education_layout, null));
-
-						Button HealthEducationsubbutton1 = (Button) multiOptionActivity.submenuLayout.findViewById(R.id.HealthEducationsubbutton1);
-						HealthEducationsubbutton1.setOnClickListener(new MultiOptionClickListener(multiOptionActivity, 13));
-
-						Button HealthEducationsubbutton2 = (Button) multiOptionActivity.submenuLayout.findViewById(R.id.HealthEducationsubbutton2);
-						HealthEducationsubbutton2.setOnClickListener(new MultiOptionClickListener(multiOptionActivity, 14));
-					}
+					addSubmenuGroup(multiOptionActivity, dragView, R.layout.submenu_myhealth_education_layout,
+							new int[] { R.id.HealthEducationsubbutton1, R.id.HealthEducationsubbutton2 },
+							new int[] { 13, 14 });
 				}
 				break;
 		}
